Once the user accepts the update, the dialog has nothing to say about the download. The second button keeps its label and can be tapped again, and nothing shows how far the download is or whether it failed. As the dialog cannot be dismissed with the back key or an outside touch, a forced update can look frozen. Callers should be able to show a percentage on that button with taps blocked, report a failure in the notice area with the button ready for a retry, and return to the normal prompt. Existing calls must behave as they do now.

The dialog is a one-shot prompt today. setButText2 writes a label and a listener to the second button, setFoceText writes a notice and makes it visible, and neither remembers anything. After the user taps to download, the dialog has no operation that describes what happens next. The button stays tappable with its old label, so a second tap simply runs the listener again.

This matters more here than in an ordinary dialog, because init turns off cancelling by the back key and by outside touches. Callers use this dialog both for a forced update, where a notice is set and the download action sits on the second button, and for an optional one, where a "later" action sits on the first. In the forced case a silent dialog during a long download is all the user has to look at.

The information belongs on views that already exist. A real progress bar would need a change to the layout resource, or a view added in code to a container whose arrangement I would have to guess at. The second button is where the user has just tapped, so a text such as a label followed by a percentage reads naturally there, and disabling the button at the same time blocks the repeated tap. The failure message goes to the notice view, which is meant for short important text.

The real difficulty is getting back. Once the button shows a percentage, its own label is gone from the view, and once a failure message is in the notice view, the caller's notice is gone too. So the dialog has to keep what the caller asked for apart from what is on screen at the moment. I keep the second button's label, the notice text and the notice visibility in fields, plus a flag that says a download is being shown.

The alternative is to let callers restore everything by calling setButText2 and setFoceText again. That pushes the bookkeeping onto each caller, and it fails for an optional update: setFoceText always makes the notice visible, so a notice that starts out hidden could never be hidden again after a failure. For that reason init reads the starting text and visibility from the views, and those values stand until a setter replaces them.

There is a trap with these fields. The setters are used straight after construction, so init most probably runs from inside the base constructor. Java runs a subclass's field initialisers after the superclass constructor returns, so something as harmless as a null or zero initialiser would wipe out what init has just stored. I leave all four fields without initialisers and say why in a comment, because tidying them up later would be an easy mistake.

The existing setters have to cooperate with the new state. setFoceText stores its text, marks the notice visible and shows it at once, so a caller sees the same result as before. setButText2 stores the label and writes it to the button only when no download is being shown; otherwise a label change halfway through would cover the percentage. The listener is still replaced immediately, which is safe because a disabled button does not fire it.

Take an optional update whose notice starts hidden and whose second button is labelled "下载更新". With the present lines the button reads "下载更新" and is enabled throughout, whatever the download does. With the new lines, setDownloadProgress("下载中", 45) makes it read "下载中 45%" and disables it. setDownloadFailed("下载失败") then brings back "下载更新", enables the button and shows the message. The next progress call hides the notice again, since the stored visibility is still the hidden one.

For a forced update with the notice "本次升级涉及重要更新，需在升级后使用", the same sequence replaces that sentence with the failure message and puts it back when the next attempt starts. Out-of-range values are clamped: 130 shows as 100% and -1 as 0%. A download callback may well report -1 while the total size is unknown, and a negative percentage on a button would look broken.

Restoring the notice happens only on the first progress call of an attempt, not on every one. Progress may arrive many times a second, and rewriting the notice each time would be wasted work. It would also be harmless, as the stored notice is always the latest one given. The percentage itself is written on each call, since that is the part that changes.

Some limits are worth stating in the comments. The progress sits on the second button, so setButText2 has to be called first for it to be seen. The calls touch views, so they belong on the main thread, and whether the download callbacks already arrive there has to be checked when a caller adopts them. A progress call that comes in late, after a failure, would start the progress display again, so the caller should stop reporting once it has reported a failure. The comment about closing in init also needs a word, because a disabled second button can no longer close the dialog.

A test should pin down the plain path first: setButText2 and setFoceText with no download give the same text and visibility as today. Then it should cover progress followed by clearDownloadProgress, progress followed by failure and a new attempt with the notice both hidden and visible at the start, a label set during progress that appears only afterwards, and the clamping at both ends. The enabled state of the second button deserves a check at every step, since leaving it disabled in a forced update would leave the user unable to retry.

@@ -5,6 +5,10 @@
  * The setters depend on those fields, so they can be called only after `init` has run. The text
  * setters return the dialog for chaining, while the two button setters return nothing. Each button
  * setter shows its own button area and sets the divider from the other area.
+ *
+ * While an update downloads, the second button can show the progress and the notice text can report
+ * a failure. The label and notice set by the caller are kept in fields, so that the dialog can go
+ * back to them afterwards.
  */
 package cn.brameto.versionUpdate.dialog;
 
@@ -36,6 +40,22 @@
      */
     private View line;
 
+    // The fields below have no initialisers on purpose: `init` may run inside the base constructor,
+    // and an initialiser here would then overwrite the values it has stored.
+    /**
+     * Label of the second button outside a download; the button itself may be showing progress.
+     */
+    private CharSequence butLabel2;
+    /**
+     * Notice and visibility to go back to after a failure message has taken their place.
+     */
+    private CharSequence notice;
+    private int noticeVisibility;
+    /**
+     * True while the second button shows download progress.
+     */
+    private boolean downloading;
+
     public VersionUpdateDialog(Context context) {
         super(context, R.style.dialog_untran);
     }
@@ -59,11 +79,15 @@
         bottomLayout1 = (ViewGroup) findViewById(R.id.bottom_layout1);
         bottomLayout2 = (ViewGroup) findViewById(R.id.bottom_layout2);
         line = findViewById(R.id.line);
+        // Start from what the layout defines, until a setter replaces it.
+        butLabel2 = butText2.getText();
+        notice = foceText.getText();
+        noticeVisibility = foceText.getVisibility();
         // Lets a long description scroll inside its text view instead of being cut off.
         descText.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // Neither the back key nor a touch outside closes the dialog, so closing is left to the
-        // button listeners or the caller.
+        // button listeners or the caller. The second button is disabled while it shows progress.
         isCancelable(false);
         isCancelableOnTouchOutside(false);
     }
@@ -93,8 +117,9 @@
      * Also sets the view to VISIBLE, so the notice shows even if the layout hides it.
      */
     public VersionUpdateDialog setFoceText(String desc) {
-        foceText.setText(desc);
-        foceText.setVisibility(View.VISIBLE);
+        notice = desc;
+        noticeVisibility = View.VISIBLE;
+        showNotice();
         return this;
     }
 
@@ -111,8 +136,55 @@
     public void setButText2(String text, View.OnClickListener listener) {
         line.setVisibility(bottomLayout1.getVisibility());
         bottomLayout2.setVisibility(View.VISIBLE);
-        butText2.setText(text);
+        butLabel2 = text;
+        // During a download the label waits, so that it does not cover the progress.
+        if (!downloading) {
+            butText2.setText(text);
+        }
         butText2.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the label and percentage on the second button and disables it, so call `setButText2`
+     * first. The percentage is limited to 0-100. Call on the main thread.
+     */
+    public VersionUpdateDialog setDownloadProgress(String label, int percent) {
+        if (!downloading) {
+            downloading = true;
+            butText2.setEnabled(false);
+            // A new attempt makes the failure message of the last one out of date.
+            showNotice();
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        butText2.setText(label + " " + shown + "%");
+        return this;
+    }
+
+    /**
+     * Shows the message in place of the notice and makes the second button ready for a retry. The
+     * notice comes back when the next attempt reports progress.
+     */
+    public VersionUpdateDialog setDownloadFailed(String message) {
+        clearDownloadProgress();
+        foceText.setText(message);
+        foceText.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns the second button and the notice to what the caller has set.
+     */
+    public VersionUpdateDialog clearDownloadProgress() {
+        downloading = false;
+        butText2.setText(butLabel2);
+        butText2.setEnabled(true);
+        showNotice();
+        return this;
+    }
+
+    private void showNotice() {
+        foceText.setText(notice);
+        foceText.setVisibility(noticeVisibility);
+    }
+
 }
